Liking a comment or one of its replies redraws the whole comment row, including its nested reply list, although only a praise icon and a number have changed. Loading another page of replies is worse: it redraws every row on screen for the sake of one comment. On long threads that wastes work and can make rows flicker. Each of these updates should redraw only the part of the list that changed. The replies shown, the expand and collapse wording, the counts and the paging must stay as they are today.

Both observers already find precisely what changed, and then throw that knowledge away. The praise observer locates the comment or reply whose uuid matches, flips praise, adjusts countPraise, and calls notifyItemChanged with only a position. The reply observer locates the parent comment and ends with notifyDataSetChanged. RecyclerView therefore hears "this row is different" or "everything is different", never "this number is different".

The cost comes from what a bind does. A bind gives the nested list a new LinearLayoutManager and a new DetailCommentChildAdapter, then feeds it replies from scratch. So a like on a comment discards and recreates the view of every reply beneath it. A page of replies for one comment does the same for every row on screen, including rows with nothing to do with it.

A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which is the likely source of a visible flicker. When a payload accompanies the call, the default animator keeps the same holder. That matters here because the nested list and its adapter live on the holder, and I want to keep updating them in place.

The library has a hook for this: BaseQuickAdapter offers a second convert that receives the payload list and is called instead of the full one when that list is not empty. I use three kinds of payload: one for the comment's own praise state, one for its replies as a group, and one that carries the position of a single praised reply. If RecyclerView drops the payloads, because the row is off screen or has also been marked for a full update, the ordinary bind runs and draws everything from the item. Nothing is lost in that case.

I consider keeping one nested adapter per holder across all binds, which would also save work while scrolling. I leave that alone. A full bind may hand the holder to a different comment, and starting with a fresh nested adapter and layout manager is how it behaves now. The waste I am after is in updates to a row that still shows the same comment, and there the existing adapter is the right one to reuse.

The obstacle to a partial redraw of replies is that the expand logic exists twice. The bind works out visibility, label and which replies to show from isLoadEnd, isOpen and firstOpen, while the click handler repeats the setList calls and label changes by hand. A third copy for payloads would invite disagreement, so I want one function, bindReplies, that derives the view from the item. The handler then only changes state and asks for a redraw.

The nested conditions reduce to a small rule. With two or more replies the button is visible. The full list shows when isLoadEnd and isOpen are both true, or when isLoadEnd is false and firstOpen is true; otherwise only the first reply shows. The label is "收起" only when isLoadEnd and isOpen are both true, and "展开" in the other three cases. With one reply or none the button is gone and the list receives whatever exists.

Take 12 replies with isLoadEnd and firstOpen both false. Today the row shows one reply under "展开". A tap with childPage at 0 shows all 12, sets firstOpen, and leaves the label at "展开", because the next tap fetches more. Under the new rule the tap sets firstOpen and redraws: expanded is true, so all 12 appear, and the label is still "展开" because isLoadEnd is false. The following tap still requests childPage + 1, which is 1.

Take 7 replies in the same starting state. The tap goes down the branch for fewer than 10, shows all 7 and writes "收起", setting isOpen and isLoadEnd. With the redraw following those two assignments, the rule gives all 7 and "收起". Another tap flips isOpen to false and gives the first reply under "展开", just as the two hand-written branches do now. The order matters: state has to change before the redraw, or the row would draw its previous view.

For a comment at index 2 with one header and countPraise at 5, a like makes the count 6 and notifies position 3. At present that rebuilds the row. With the praise payload it sets the icon's selected state and the text "6", and the nested list is not touched. The full bind uses the same small function, so the two paths cannot format the count differently.

A praised reply needs more care, because the nested list may be collapsed. What it displays is always a prefix of children, so the index in children is also the nested position, provided that row is displayed at all. If the reply at index 4 is praised while all 12 are shown, 4 is below the item count and that one nested row is refreshed. If only the first is shown, the count is 1, so there is nothing to redraw; the changed reply is drawn correctly whenever the list expands. This assumes the nested adapter binds its rows from the reply objects and has no header, which is probably so, since nothing here gives it one.

For a fetched page, only the parent row is notified, again at index plus header count. If it had 10 replies and now holds 14 with isLoadEnd and isOpen set, bindReplies hands all 14 to the existing nested adapter and shows "收起". Other rows keep their views. The one thing to check is whether any screen leans on the old full refresh to show some unrelated change. That would be an accident, and such code should notify for itself.

The screens that build this adapter pass a lifecycle owner, the view model and the news entity, and the constructor keeps that shape. The new pieces are private apart from the payload override, which the base class declares protected. The comments that speak of every bind rebuilding the row also need to say full bind, since that statement stops being true in general.

A test should pin the reply rule across the combinations of isLoadEnd, isOpen and firstOpen with 0, 1, 2 and 12 replies, checking the displayed count, the button's visibility and the label. It should also verify that praising a comment leaves the nested adapter instance unchanged, that praising a hidden reply raises no error and shows the right state after expanding, and that a fetched page notifies exactly one position. A case with a header present is worthwhile, because an offset mistake would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * adapter's data. One flips the praise state of the matching comment or reply. The other appends a
  * fetched page of replies to its parent. The expand button drives reply paging through
  * getChildDiscuss, and the per-item fields isLoadEnd, isOpen, firstOpen and childPage hold that
- * state on the data, so a recycled row rebinds to the same view.
+ * state on the data, so a recycled row rebinds to the same view. Both observers name the part of
+ * the row that changed, so the praise state or the replies are redrawn without the whole row.
  */
 package com.fenvinia.news.adapter
 
@@ -51,16 +52,19 @@
                     commentInfo.praise = !commentInfo.praise
                     // The count follows the new praise state: up on like, down on unlike.
                     if (commentInfo.praise) commentInfo.countPraise++ else commentInfo.countPraise--
-                    notifyItemChanged(index + headerLayoutCount)
-                }
-                // A reply is drawn inside its parent's nested list, so a matching reply refreshes
-                // the parent row at the parent's index.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRAISE)
+                }
+                // A reply is drawn inside its parent's nested list, so a matching reply notifies
+                // the parent's index and passes its own position within the replies along.
                 if (commentInfo.children != null && commentInfo.children.size > 0) {
-                    for (info in commentInfo.children) {
+                    for ((childIndex, info) in commentInfo.children.withIndex()) {
                         if (info.uuid == it) {
                             info.praise = !info.praise
                             if (info.praise) info.countPraise++ else info.countPraise--
-                            notifyItemChanged(index + headerLayoutCount)
+                            notifyItemChanged(
+                                index + headerLayoutCount,
+                                ReplyPraisePayload(childIndex)
+                            )
                         }
                     }
                 }
@@ -87,15 +91,16 @@
                         info1.childPage++
                     }
 
-                    notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Each bind rebuilds the row from the item's fields, including the expand state stored on the
-     * item.
+                    // Only the parent row is affected, and of that row only its replies.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_REPLIES)
+                }
+            }
+        }
+    }
+
+    /**
+     * A full bind rebuilds the row from the item's fields, including the expand state stored on the
+     * item. Updates that carry a payload go to the other convert instead.
      */
     override fun convert(holder: BaseViewHolder, item: DiscussInfo) {
 
@@ -108,9 +113,7 @@
         holder.setText(R.id.tv_time, item.timeStr)
         holder.setText(R.id.tv_location, item.location)
 
-        val ivZan = holder.getView<ImageView>(R.id.iv_zan)
-        ivZan.isSelected = item.praise
-        holder.setText(R.id.tv_zanNum, item.countPraise.toString())
+        bindPraise(holder, item)
         // Both branches set the name colour and tip visibility because recycled holders keep
         // whatever the previous item left behind.
         if (!item.permission.isNullOrEmpty()) {
@@ -123,60 +126,20 @@
 
         //子列表
         val rvChild = holder.getView<RecyclerView>(R.id.rv_child)
-        // A new child adapter is created on every bind and is fed either all replies or only the
-        // first one.
-        val childAdapter =
-            DetailCommentChildAdapter(lifecycleOwner, viewModel, newsModel)
+        // A new child adapter is created on every full bind. Partial binds and the expand button
+        // keep using the one already set on the nested list.
         rvChild.layoutManager = LinearLayoutManager(context)
-        rvChild.adapter = childAdapter
+        rvChild.adapter = DetailCommentChildAdapter(lifecycleOwner, viewModel, newsModel)
         //展开收起
-        val tvOpen = holder.getView<TextView>(R.id.tv_open)
-        // With two or more replies the button appears. Before the last page has loaded and before
-        // the first tap, only the first reply shows under "展开".
-        if (item.children.size > 1) {
-            tvOpen.visibility = View.VISIBLE
-            if (item.isLoadEnd) {
-                if (item.isOpen) {
-                    childAdapter.setList(item.children)
-                    tvOpen.text = "收起"
-                } else {
-                    childAdapter.setList(item.children.subList(0, 1))
-                    tvOpen.text = "展开"
-                }
-            } else {
-                // firstOpen means every reply loaded so far is shown, yet the label stays "展开"
-                // because the next tap fetches more rather than collapsing.
-                if (item.firstOpen) {
-                    childAdapter.setList(item.children)
-                    tvOpen.text = "展开"
-                } else {
-                    childAdapter.setList(item.children.subList(0, 1))
-                    tvOpen.text = "展开"
-                }
-            }
-        } else if (item.children.size == 1) {
-            // A single reply is shown directly with no toggle.
-            tvOpen.visibility = View.GONE
-            childAdapter.setList(item.children)
-        } else {
-            // With no replies the nested list is left empty and the button stays hidden.
-            tvOpen.visibility = View.GONE
-        }
-        // The click handler mutates the item's state first, so a later rebind of this row shows
-        // the same view.
-        tvOpen.setOnClickListener {
+        bindReplies(holder, item)
+        // The click handler mutates the item's state first and then redraws the replies from it,
+        // so a later rebind of this row shows the same view.
+        holder.getView<TextView>(R.id.tv_open).setOnClickListener {
             // Once every page has arrived, the button only toggles between the first reply and the
             // full list.
             if (item.isLoadEnd) {
-                if (item.isOpen) {
-                    item.isOpen = false
-                    childAdapter.setList(item.children.subList(0, 1))
-                    tvOpen.text = "展开"
-                } else {
-                    item.isOpen = true
-                    childAdapter.setList(item.children)
-                    tvOpen.text = "收起"
-                }
+                item.isOpen = !item.isOpen
+                bindReplies(holder, item)
             } else {
                 // childPage 0 means only the replies delivered with the comment are present. With
                 // 7 of them, the list is complete, so it opens and is marked loaded. With 10 or
@@ -184,16 +147,15 @@
                 // requests page 1.
                 if (item.childPage == 0) {
                     if (item.children.size < 10) {
-                        childAdapter.setList(item.children)
-                        tvOpen.text = "收起"
                         item.isOpen = true
                         item.isLoadEnd = true
+                        bindReplies(holder, item)
                     } else {
                         if (item.firstOpen) {
                             viewModel.getChildDiscuss(newsModel.id, item.uuid, item.childPage + 1)
                         } else {
-                            childAdapter.setList(item.children)
                             item.firstOpen = true
+                            bindReplies(holder, item)
                         }
                     }
                 }
@@ -233,4 +195,68 @@
             true
         }
     }
+
+    /**
+     * A partial bind redraws only what the payloads name. The holder still shows the same item, so
+     * its listeners and nested adapter from the last full bind stay in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: DiscussInfo, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_PRAISE -> bindPraise(holder, item)
+                PAYLOAD_REPLIES -> bindReplies(holder, item)
+                is ReplyPraisePayload -> refreshReply(holder, payload.position)
+            }
+        }
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: DiscussInfo) {
+        holder.getView<ImageView>(R.id.iv_zan).isSelected = item.praise
+        holder.setText(R.id.tv_zanNum, item.countPraise.toString())
+    }
+
+    /**
+     * Derives the nested list and the expand button from the item's state alone.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: DiscussInfo) {
+        val childAdapter = childAdapterOf(holder)
+        val tvOpen = holder.getView<TextView>(R.id.tv_open)
+        if (item.children.size > 1) {
+            // Before the last page has loaded, firstOpen tells whether every reply loaded so far
+            // is shown. Afterwards isOpen does.
+            val expanded = if (item.isLoadEnd) item.isOpen else item.firstOpen
+            childAdapter.setList(if (expanded) item.children else item.children.subList(0, 1))
+            // While pages remain the label stays "展开", because the next tap fetches more rather
+            // than collapsing.
+            tvOpen.text = if (item.isLoadEnd && item.isOpen) "收起" else "展开"
+            tvOpen.visibility = View.VISIBLE
+        } else {
+            // A single reply is shown directly with no toggle, and no replies leave the list empty.
+            childAdapter.setList(item.children)
+            tvOpen.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The nested list shows the replies from the first one on, so a reply's index is also its
+     * position there. A collapsed list does not hold the later replies and needs no refresh.
+     */
+    private fun refreshReply(holder: BaseViewHolder, position: Int) {
+        val childAdapter = childAdapterOf(holder)
+        if (position < childAdapter.itemCount) {
+            childAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Every full bind sets this adapter before anything else asks for it.
+    private fun childAdapterOf(holder: BaseViewHolder): DetailCommentChildAdapter =
+        holder.getView<RecyclerView>(R.id.rv_child).adapter as DetailCommentChildAdapter
+
+    // Names the one reply, by its index in children, whose praise state changed.
+    private class ReplyPraisePayload(val position: Int)
+
+    private companion object {
+        const val PAYLOAD_PRAISE = "praise"
+        const val PAYLOAD_REPLIES = "replies"
+    }
 }
